SessionsContent lays out six UI nodes: the root column, the header row, the tabs row, the terminal content box, and the centred box and column shown when there are no sessions. Each one is emitted with its own copy of the same ritual: read the key hash and composition locals, materialize the modifier, create or reuse the node, then set the measure policy, locals, key hash and modifier. The copies make the layout hard to read and easy to get subtly wrong when one is touched. The panel should keep exactly the same structure and behaviour, with node emission written once.

SessionsContent builds its layout by hand against the Composer. Every container it shows goes through the same steps. It reads composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap(), runs ComposedModifierKt.materializeModifier on the container's modifier, and calls startReusableNode. Then it either creates the node with the ComposeUiNode constructor when the composer is inserting, or calls useNode. After that it pushes the measure policy and the resolved locals through ComposeSetter.set. It writes the compound key hash through ComposeOutlines.updateKeyHash when the composer is inserting or the remembered value differs from the hash. Finally it sets the materialized modifier.

That sequence is written out six times: for the root column, the header row, the tabs row, the content box, the centred empty-state box, and the empty-state column inside it. The copies differ only in three things: the measure policy, the modifier fed to materializeModifier, and the local variable names (columnKeyHash, headerKeyHash, tabsKeyHash and so on). Each copy runs to about sixteen lines. Most of the method is spent on this bookkeeping, and the parts that matter get lost between the copies: which policy goes with which modifier, and what content is placed inside each node.

There is also a smaller awkwardness that comes from the copies sharing state. The first copy declares nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and every later copy quietly reuses those locals. So the header, tabs, content and empty-state blocks only compile because the root column block came first. Reordering or wrapping the root column differently would break code far below it. Each later copy also repeats the inserting check and the key-hash comparison verbatim, so a fix to one of them would have to be made six times.

I want a single private static helper that takes the Composer, the MeasurePolicy and the unmaterialized Modifier, and does the whole emission. Each call site then shrinks to one line, for example emitLayoutNode(composer, headerPolicy, headerModifier). The helper reads the key hash and locals itself, materializes the modifier, fetches the constructor and the four setters from ComposeUiNode.Companion, and performs the same inserting, useNode and key-hash checks. The shared locals disappear from SessionsContent, because nothing else in the method uses nodeFactory or the setter references.

The helper starts a node but does not end it, and that is deliberate. The node ends are not uniform across the method. The header row closes with a plain composer.endNode(). The tabs row is closed inside StringFormatter.endAndSpace, which probably also emits the spacer that follows. The empty-state pair is closed by LayoutGroupEnds.endNodes, which probably also ends the surrounding replace group. The content box and root column close with the two endNode calls at the bottom. A helper that took the children as a lambda and ended the node itself would pull those closing helpers apart and add allocations to every composition. So I keep the start side in the helper and leave every end exactly where it is today. This keeps the start/end pairing visibly the same: six starts through the helper, and the same closing calls as before.

I also considered keeping the setter locals and passing them into the helper as parameters. That would keep the long parameter list and still tie every call site to the first block, which is the coupling I want to remove. Fetching the setters inside the helper costs a few property reads on ComposeUiNode.Companion per node. These are plain getters returning the same function objects, so behaviour does not change.

The order of operations matters in Compose. Inside each copy, the key hash, locals and materialized modifier are all read before startReusableNode, and the helper keeps that order. The measure policy at each site is still computed by the caller before the helper runs: columnMeasurePolicy, rowMeasurePolicy or maybeCachedBoxMeasurePolicy, as today. Each composer call therefore happens in the same sequence relative to the others. That sequence is what slot-table positions depend on. The one call that moves is ComposeUiNode.Companion.getConstructor(), which now runs once per node instead of once before the first startReusableNode. It touches no slots, so the slot layout is unchanged.

For the root column, the caller passes columnPolicy and rootModifier, the systemBarsPadding-wrapped background modifier. For the header, it passes headerPolicy and headerModifier. For the tabs row, tabsPolicy and tabsModifier. For the content box, contentPolicy and contentModifier. In the empty branch, the centre box gets centerPolicy with fillElement, as before. The inner column still gets its columnMeasurePolicy with AlignmentHolder.CENTER_HORIZONTALLY, computed between the two helper calls, and modifierBase as its modifier. Those two empty-state blocks sit back to back, so they collapse into three consecutive lines.

Take the first composition of the header row. getInserting() is true, so the helper calls createNode with the constructor and sets the policy, the locals and the modifier. Because the inserting check short-circuits the condition, it also calls updateKeyHash with headerKeyHash. The old copy did exactly the same. On a later recomposition where the header's compound key hash is unchanged, getInserting() is false. The helper calls useNode, and Intrinsics.areEqual(rememberedValue(), keyHash) is true, so updateKeyHash is skipped. Again, that matches the old path step for step.

Now take the sessions list going from one entry to empty. The content box is still emitted through the helper with contentPolicy and contentModifier. Because the list is empty, the code then enters the replace group keyed 1183298726 and emits the centre box and the column through two helper calls. These produce the same node and setter calls as the old sixteen-line copies. The terminal icon, the spacers and the texts follow unchanged, and LayoutGroupEnds.endNodes closes the same two nodes as before. In the non-empty branch nothing changes: it emits no containers of its own and only calls TerminalSessionItem per running session.

TerminalSessionItem is not part of this. It emits its content through AndroidView and never starts a layout node by hand, so the helper has nothing to replace there. The public signatures of SessionsContent and TerminalSessionItem stay as they are, and so do the two colour constants. Callers see no difference. The helper is private, so no other code can start depending on it.

The imports stay valid. ComposedModifierKt, CompositionLocalMap, Intrinsics and ComposeUiNode are now used inside the helper rather than in SessionsContent, and Function0 is used in both, since SessionsContent still casts onAdd to it for the IconButton. Function2 is still needed there for the key-hash setter, and in SessionsContent for the IconButton content cast. Nothing becomes unused and nothing new is needed.

A test for this should render SessionsContent in both states and compare the resulting layout trees. With an empty session list, the tree should be root column, header row, tabs row and content box, with the centred box and column inside the content box. With one running session, the content box should contain the terminal view instead. A recomposition test that flips isDarkTheme should show the same nodes reused, not recreated, which confirms the useNode and key-hash path still lines up with the slot table.

@@ -48,6 +48,26 @@
     public static final long primaryTextColor = ColorKt.Color(4294944550L);
     public static final long accentTextColor = ColorKt.Color(4284922730L);
 
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
     public static final void SessionsContent(boolean isDarkTheme, Composer parentComposer, int changed) {
         Composer composer = parentComposer.startRestartGroup(-2103813737);
         int dirty = changed | (composer.changed(isDarkTheme) ? 4 : 2);
@@ -86,26 +106,7 @@
             Alignment.Horizontal start = AlignmentHolder.START;
             Arrangement.Vertical top = AlignmentHolder.TOP;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, rootModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeSetter.set(composer, setMeasurePolicy, columnPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeSetter.set(composer, setLocalMap, columnLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposeOutlines.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeSetter.set(composer, setModifier, columnModifier);
+            emitLayoutNode(composer, columnPolicy, rootModifier);
 
             // Header row: title and session count
             Modifier modifierBase = Modifier.Companion;
@@ -113,21 +114,7 @@
             Arrangement.Horizontal rowStart = AlignmentHolder.START;
             Alignment.Vertical centerVertically = AlignmentHolder.CENTER_VERTICALLY;
             MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(rowStart, centerVertically, composer, 48);
-            int headerKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(composer, setMeasurePolicy, headerPolicy);
-            ComposeSetter.set(composer, setLocalMap, headerLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                ComposeOutlines.updateKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            ComposeSetter.set(composer, setModifier, headerMaterialized);
+            emitLayoutNode(composer, headerPolicy, headerModifier);
             TextComposable.text("", null, ThemeColors.textPrimary(isDarkTheme), TextUnitKt.getSp(20), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 199686, 0, 131026);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
@@ -139,21 +126,7 @@
             // Session tabs row with the add button
             Modifier tabsModifier = a.l(SizeKt.fillMaxWidth(modifierBase, 1.0F), 12.0F, 4.0F);
             MeasurePolicy tabsPolicy = RowKt.rowMeasurePolicy(rowStart, centerVertically, composer, 48);
-            int tabsKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap tabsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier tabsMaterialized = ComposedModifierKt.materializeModifier(composer, tabsModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(composer, setMeasurePolicy, tabsPolicy);
-            ComposeSetter.set(composer, setLocalMap, tabsLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), tabsKeyHash)) {
-                ComposeOutlines.updateKeyHash(tabsKeyHash, composer, tabsKeyHash, setKeyHash);
-            }
-            ComposeSetter.set(composer, setModifier, tabsMaterialized);
+            emitLayoutNode(composer, tabsPolicy, tabsModifier);
             Modifier listModifier = rowScope.weight(modifierBase, 1.0F, true);
             SpacedArrangement spacing = new SpacedArrangement(6.0F, true, DirectionalHalfOffset.INSTANCE);
             boolean invalid = (dirty & 0xe) == 4 | (composer.changed(sessions) | composer.changed(activeSessionId)) | composer.changedInstance(terminalManager);
@@ -178,55 +151,13 @@
             Modifier contentModifier = androidx.compose.foundation.a.b(SizeKt.fillMaxWidth(ColumnScopes.weight(modifierBase, 1.0F), 1.0F),
                     ThemeColors.background(isDarkTheme), shape);
             MeasurePolicy contentPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int contentKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
-            Modifier contentMaterialized = ComposedModifierKt.materializeModifier(composer, contentModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(composer, setMeasurePolicy, contentPolicy);
-            ComposeSetter.set(composer, setLocalMap, contentLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), contentKeyHash)) {
-                ComposeOutlines.updateKeyHash(contentKeyHash, composer, contentKeyHash, setKeyHash);
-            }
-            ComposeSetter.set(composer, setModifier, contentMaterialized);
+            emitLayoutNode(composer, contentPolicy, contentModifier);
             if (((List) sessions.getValue()).isEmpty()) {
                 composer.startReplaceGroup(1183298726);
                 MeasurePolicy centerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int centerKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap centerLocals = composer.getCurrentCompositionLocalMap();
-                Modifier centerMaterialized = ComposedModifierKt.materializeModifier(composer, fillElement);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSetter.set(composer, setMeasurePolicy, centerPolicy);
-                ComposeSetter.set(composer, setLocalMap, centerLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), centerKeyHash)) {
-                    ComposeOutlines.updateKeyHash(centerKeyHash, composer, centerKeyHash, setKeyHash);
-                }
-                ComposeSetter.set(composer, setModifier, centerMaterialized);
+                emitLayoutNode(composer, centerPolicy, fillElement);
                 MeasurePolicy emptyPolicy = ColumnKt.columnMeasurePolicy(top, AlignmentHolder.CENTER_HORIZONTALLY, composer, 48);
-                int emptyKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap emptyLocals = composer.getCurrentCompositionLocalMap();
-                Modifier emptyMaterialized = ComposedModifierKt.materializeModifier(composer, modifierBase);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSetter.set(composer, setMeasurePolicy, emptyPolicy);
-                ComposeSetter.set(composer, setLocalMap, emptyLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), emptyKeyHash)) {
-                    ComposeOutlines.updateKeyHash(emptyKeyHash, composer, emptyKeyHash, setKeyHash);
-                }
-                ComposeSetter.set(composer, setModifier, emptyMaterialized);
+                emitLayoutNode(composer, emptyPolicy, modifierBase);
                 ImageVector icon = IconGetters.terminal();
                 long iconTint = ThemeColors.textSecondary(isDarkTheme);
                 IconComposable.icon(icon, null, d.n(modifierBase, 48.0F), iconTint, composer, 432, 0);
